The upload handler dispatches on bare numbers. The message codes 1 to 6 and 8 appear only as case labels, and the notification id 0 is repeated in every notify and cancel call. A reader has to read each case body to learn what a code means. Nothing ties the id used to post the progress notification to the id used to remove it. Give each message code and the notification id a readable name in the handler. The values must stay exactly as they are, because the upload worker already sends these numbers and the behaviour must not change.

The handler's switch on msg.what uses the plain labels 1, 2, 3, 4, 5, 6 and 8. The only way to learn that 1 means an upload has started is to read its body. That body tells the listeners onUploadStart, sets a ticker text and posts the notification. Code 3 is a successful finish, with a cancel, an IntegrationToastTask and onUploadFinish with true. Code 4 is a failed finish, with a cancel, an error toast and onUploadFinish with false. Code 5 only shows an error toast built from msg.obj. Code 6 passes msg.obj to onBackReplyJson. Code 8 sends the message-count broadcast. The numbers carry no meaning of their own, and the comment on case 8 has to explain in prose what the worker does before sending it.

The same problem applies to the notification id. Case 1 and case 2 call notify(0, ...), and cases 3 and 4 call cancel(0). The success and failure paths work only because all four calls happen to use the same literal. If one of them drifted, the progress notification would stay on screen after the upload ended, and the code would not make that link visible.

I want compile-time constants in the handler. There will be one for each message code it handles and one for the notification id. The switch labels and the notify and cancel calls will use those names. Java accepts static final int fields with constant initialisers as case labels, so the switch stays a plain int switch. The dispatch is the same as before, only spelled out.

The message-code constants will be package-private rather than private. UploadJobManager sends these codes and lives in the same package, so it can adopt the names later without another change here. Making it do so is a separate step. The worker probably still sends literals today, and this change must not depend on that. The notification id can stay private, since only this handler posts and cancels notification 0.

I considered an enum for the codes, because an enum is the usual modern answer to a set of magic numbers. It does not fit here. Message.what is an int filled in by the sender, and turning it into an enum would mean a lookup table and a change to the sending side. Plain int constants keep the protocol between the worker and the handler byte for byte the same, which is the point.

I also looked at the uploader type switches, the inner case 1 to 4 labels on manager.uploader.getType(). The handler groups 1 and 2 as posting and 3 and 4 as replying. It shows nothing about what separates 1 from 2 or 3 from 4, so any name I invented for the individual values would be a guess. I leave those labels alone and keep this change to the codes whose meaning the case bodies spell out.

The names follow what each case does: MSG_UPLOAD_START, MSG_UPLOAD_PROGRESS, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILURE, MSG_ERROR_TOAST, MSG_REPLY_JSON and MSG_DRAFT_DELETED, plus NOTIFICATION_ID for the id. Code 7 gets no constant because no case handles it. The comment on case 8 says that today, and I rewrite it so it still explains the gap and also states that 8 is the draft-deleted code. The header comment speaks of codes 1 to 4 and notification 0 by value. It stays true because the values do not change.

Two examples show the behaviour is untouched. A message with what 2, arg1 45 and arg2 100 reaches the progress case today through the label 2. It will reach it through MSG_UPLOAD_PROGRESS, which equals 2. It still computes progress 45 and the text "45%" and calls notify with id 0, now written NOTIFICATION_ID. A message with what 7 matches no label today and falls to the default branch, which does nothing. With the constants it still matches nothing, because no constant equals 7.

There is one edge to respect. Two constants with the same value would make the switch fail to compile, so each name must keep a distinct value. Each must also keep exactly the value its old label had. A slip in either would silently send a code to the wrong case, so I copy every value from the label it replaces.

A test should pin down the contract rather than the spelling. Each constant should equal the literal the worker sends: 1, 2, 3, 4, 5, 6 and 8, and 0 for the notification id. Handling a message with each code should produce the same listener callbacks and notify or cancel calls on id 0 as before. A message with code 7 should still produce no callbacks and no notification activity.

@@ -23,6 +23,26 @@
 class UploadHandler extends Handler {
     final UploadJobManager manager;
 
+    // Message codes the upload worker sends in Message.what. The values are what the sender
+    // already uses, so they must stay as they are. No code 7 is defined or handled.
+    // An upload job has started.
+    static final int MSG_UPLOAD_START = 1;
+    // Progress update: arg1 over arg2 is the finished fraction.
+    static final int MSG_UPLOAD_PROGRESS = 2;
+    // The job succeeded: arg1 is the publish result and obj the success text.
+    static final int MSG_UPLOAD_SUCCESS = 3;
+    // The job failed and its draft was kept.
+    static final int MSG_UPLOAD_FAILURE = 4;
+    // Show obj as an error toast.
+    static final int MSG_ERROR_TOAST = 5;
+    // Pass obj on to the listeners as the reply JSON.
+    static final int MSG_REPLY_JSON = 6;
+    // A draft was deleted and the draft count lowered.
+    static final int MSG_DRAFT_DELETED = 8;
+
+    // Id of the single upload notification that progress updates post and finishes cancel.
+    private static final int NOTIFICATION_ID = 0;
+
     UploadHandler(UploadJobManager mgr, Looper looper) {
         super(looper);
         manager = mgr;
@@ -33,7 +53,7 @@
     {
         switch(msg.what)
         {
-        case 1:
+        case MSG_UPLOAD_START:
         	if(manager.listeners != null && manager.listeners.size() > 0)
 			{
 				for(UploadJobManager.UploadListener listener : manager.listeners)
@@ -54,9 +74,9 @@
 			default:
 				break;
 			}
-        	manager.notificationManager.notify(0, manager.notification);
+        	manager.notificationManager.notify(NOTIFICATION_ID, manager.notification);
         	break;
-        case 2:
+        case MSG_UPLOAD_PROGRESS:
         	// arg1 over arg2 gives the fraction. The manager always sends arg2 as 100, so arg1 45
         	// gives progress 45 and the text "45%".
         	double fraction = msg.arg1;  
@@ -82,7 +102,7 @@
 
             // The bar uses whole as its maximum and fraction as its position, both cut to int.
             manager.notification.contentView.setProgressBar(R.id.content_view_progress, (int)whole, (int)fraction, false);
-            manager.notificationManager.notify(0, manager.notification);
+            manager.notificationManager.notify(NOTIFICATION_ID, manager.notification);
 			if(manager.listeners != null && manager.listeners.size() > 0)
 			{
 				for(UploadJobManager.UploadListener listener : manager.listeners)
@@ -91,8 +111,8 @@
 				}
 			}
         	break;
-        case 3:
-			manager.notificationManager.cancel(0);
+        case MSG_UPLOAD_SUCCESS:
+			manager.notificationManager.cancel(NOTIFICATION_ID);
 			// arg1 carries the positive publish result from the worker and obj carries the success
 			// text. Both go to the task after the notification is removed.
 			IntegrationToastTask task = new IntegrationToastTask(MyApplication.getAppContext());
@@ -105,8 +125,8 @@
 				}
 			}
 			break;
-        case 4:
-        	manager.notificationManager.cancel(0);
+        case MSG_UPLOAD_FAILURE:
+        	manager.notificationManager.cancel(NOTIFICATION_ID);
 	    	ToastUtils.showToastWithStatus(MyApplication.getAppContext(), "发送失败，已保存至草稿箱", AHToastTips.ToastStatus.ERROR);
 			if(manager.listeners != null && manager.listeners.size() > 0)
 			{
@@ -116,11 +136,11 @@
 				}
 			}
 	    	break;
-        case 5:
+        case MSG_ERROR_TOAST:
 			// String concatenation turns a null obj into the text "null".
 			ToastUtils.showStatusToast(MyApplication.getAppContext(), msg.obj+"", AHToastTips.ToastStatus.ERROR);
         	break;
-        case 6:
+        case MSG_REPLY_JSON:
 			if(manager.listeners != null && manager.listeners.size() > 0)
 			{
 				for(UploadJobManager.UploadListener listener : manager.listeners)
@@ -129,9 +149,9 @@
 				}
 			}
         	break;
-        case 8:
-        	// The worker sends code 8 after it deletes a draft and lowers the draft count. No case
-        	// here handles code 7.
+        case MSG_DRAFT_DELETED:
+        	// The worker sends this code (8) after it deletes a draft and lowers the draft count.
+        	// Code 7 has no constant, and no case here handles it.
         	manager.context.sendBroadcast(new Intent("com.calbedor.autoclub.msgcount.action"));
         	break;
         default:
